The home screen tests pin some pager and calendar rules on only one screen, or on one step. The rule that a swipe back reloads the day it lands on is checked only for evaluations, not for the timetable. No test swipes after a date has been picked, so nothing shows that the label and lessons then move from the picked day. The attendance calendar is checked only one month back and once forward. Missed reloads and doubled dots further out would go unnoticed. These gaps should be covered with checks against the seeded store.

The class already sets a shared rule for the day pagers. The comment above `swipingBackTwiceReloadsTheMiddleDay` says every swipe back loads the day it lands on, the middle one too. Only the evaluation pager proves it. That test changes a stored row while the pager sits two pages ahead and then waits for the new text. The timetable and menu pagers are held to the same rule only by the comment. A timetable adapter that kept its first page and never asked the server again would pass every test now in the class.

For the timetable I can write the same kind of test without guessing any data. The `lessons` helper reads the first `timetables` row for a weekday straight from the store. If I add one more morning lesson to today's weekday row, `lessons(0, "morning")` expects that lesson at once. A page kept from the first load cannot show it. The test first waits until today's morning lessons are on screen, so I know day 0 was loaded once. It swipes forward twice and waits for day 2's noon lessons. Then it appends a `JsonPrimitive` to the row's `morning` array and swipes back twice. It checks that the pager is on item 1 with label `day(0)`, and waits for the morning text to equal the new join. Gson's element accessors return the live arrays, so the change lands in the store the server answers from. The evaluation test relies on the same thing when it calls `addProperty` on a found row. I add a guard that `lessons(0, "morning")` now ends with the new lesson. If a stray copy ever kept the mutation out of the store, the guard fails plainly instead of passing for the wrong reason.

Here is an example. Today's morning array holds two lessons, so the page first shows them joined by one newline. After the append, the page has to show three lines, the last being the added lesson. If the page came from the first load, the wait never sees the third line and the test fails.

I leave the menu out of this reload test on purpose. The file never touches a menu row in the store. I would have to guess its table and field names, and a test built on a guessed schema is worse than no test.

The second gap is pick followed by swipe. Every pager test either swipes and then picks, and stops there, or picks last. The `...PickedAfterSwipingShowsThatDayOnly` tests show that a late answer does not overwrite the picked day. Nothing shows that the pager moves from the picked day afterwards. A pager whose position kept counting from the swiped-to day would label the next page as the old day plus one. The label would then disagree with the picked date.

I write one private helper. It opens a tile, swipes forward once, picks a day and settles. Then it swipes once forward and twice back, checking the label after each move: `day(picked)`, then `day(picked + 1)`, then `day(picked - 1)`. It returns the pager so callers can check the content as well. Three short tests call it, one per pager, with the offsets the existing tests already pick: -3 for evaluations, 3 for the timetable and 10 for the menu. The helper calls `pick` and `day`, which the tests already call from instance methods, so I keep the helper an instance method too rather than assume they are static.

Only the timetable can check content beyond the label, because its expected text comes from the store for any date. After picking 3 the helper ends on day 2, so that test waits for `lessons(2, "noon")`. The evaluation's known texts are for days -1, 0, 1, 2 and -3, and day -4 is known only to be empty. Day 10 for the menu has no stored menu, and days 9 and 11 are unknown. For those two I assert the labels only, which is already the part a wrong pager position would break.

The third gap is in the attendance calendar. `attendanceDotsEachMonthShownWithItsOwnRecordsOnly` checks the shown month, one step back and one step forward. It reloads the current month once. Stepping further back could expose wrong month arithmetic, for example across a year boundary. The label format "MM - yyyy" from `MONTH` must roll the year correctly. Stepping past the current month exercises a month with no records at all.

I add a test that walks back three months and then forward four, ending one month past today. At each step it checks the label against `shown.format(MONTH)` and compares the month's dots with `attendances(shown)`. Then it steps back once more to the current month. There it checks that today still has exactly one dot, in `#8AC43A`, and that the month's total still matches the store. That is the third load of the current month: the first open, the forward pass and the final step. A calendar that added dots on each reload instead of replacing them would show two or three dots for today.

An example from that final step: under correct replacement, today's events are one, coloured `#8AC43A`. Under appending, the forward pass alone would leave two.

An empty month is the awkward edge case. `waitUntil` on a count of zero ends before the load finishes, and a late answer could then change the count after the assertion. So each step settles before reading the dots instead of waiting on the count. This is what the existing test already does after its step forward. Settling also covers the month past today, where the store probably holds nothing and the expected count is whatever `attendances` reports. I do not assert that it is zero, because that would be a claim about seeded data rather than about the screen. A year boundary inside the walk needs no special handling, because `YearMonth.minusMonths` and `plusMonths` roll the year. The label check then catches a screen that does not.

To read a month's dots in one place, I add a small helper that counts `getEventsForMonth` at noon on the month's first day. It reuses `date`, whose noon rule already keeps the instant inside the month if the calendar reads it in a zone less than twelve hours away from Store.ZONE. I leave the existing attendance test as it is. Rewriting its checks through the helper would add nothing.

Last, the class comment lists what the tests cover. I extend it with one sentence about picks followed by swipes and walks across several calendar months, so it stays a true summary. The only new import is `JsonPrimitive`. Everything else uses helpers, ids and store calls the class already relies on. No existing check is loosened or removed.

@@ -6,6 +6,8 @@
  * rows, so the new text can appear only through a fresh load. Waits, settles and the swipe helper
  * hold each assertion until the asynchronous load it needs is done. The private helpers read
  * expected values straight from the store, so the tests follow today's date in Store.ZONE.
+ * Swipes made after a picked date, and walks of the attendance calendar across several months
+ * in both directions, are followed step by step as well.
  */
 package com.peldenex.oneschool;
 
@@ -22,6 +24,7 @@
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -143,6 +146,31 @@
         assertEquals("Chưa có đánh giá", text(page(vp), R.id.txtHocTapDanhGia));
     }
 
+    /** The same shared rule on the timetable pager: coming back two pages fetches today again. */
+    @Test
+    public void swipingBackTwiceReloadsTheMiddleTimetableDay() {
+        MainActivity main = openHome();
+        ViewPager vp = open(main, R.id.lnlHocTap, R.id.vpItemHocTap);
+        // Today's lessons on screen prove day 0 was loaded once before the row changes.
+        waitUntil(() -> text(page(vp), R.id.txtBuoiSangHocTap).equals(lessons(0, "morning")));
+        swipe(vp, 1);
+        swipe(vp, 1);
+        waitUntil(() -> text(page(vp), R.id.txtBuoiChieuHocTap).equals(lessons(2, "noon")));
+        // Today's weekday row gains a morning lesson while the pager sits two pages ahead; the
+        // lessons helper reads that same row, so it now expects the added lesson as the last line.
+        String weekday = LocalDate.now(Store.ZONE).getDayOfWeek().name();
+        server.store.where("timetables", "dayOfWeek", weekday).get(0).getAsJsonArray("morning")
+                .add(new JsonPrimitive("Hát múa"));
+        assertTrue(lessons(0, "morning").endsWith("Hát múa"));
+
+        swipe(vp, -1);
+        swipe(vp, -1);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(day(0), text(main, R.id.txtNgayHocTap));
+        // A page kept from the first load would lack the added lesson.
+        waitUntil(() -> text(page(vp), R.id.txtBuoiSangHocTap).equals(lessons(0, "morning")));
+    }
+
     @Test
     public void timetableShowsTheWeekdayOfTheDaySwipedToOrPicked() {
         MainActivity main = openHome();
@@ -179,6 +207,25 @@
         settle();
         assertEquals(day(5), text(main, R.id.txtNgayHocTap));
         assertEquals("Chưa có lịch học", text(page(vp), R.id.txtBuoiSangHocTap));
+    }
+
+    /** After a pick, swipes move from the picked day, not from the day first swiped to. */
+    @Test
+    public void swipingAfterAnEvaluationPickMovesFromThePickedDay() {
+        pickThenSwipe(openHome(), R.id.lnlDanhGia, R.id.vpItemDanhGia, R.id.lnlNgayDanhGia, R.id.txtNgayDanhGia, -3);
+    }
+
+    @Test
+    public void swipingAfterATimetablePickMovesFromThePickedDay() {
+        ViewPager vp = pickThenSwipe(openHome(), R.id.lnlHocTap, R.id.vpItemHocTap, R.id.lnlNgayHocTap,
+                R.id.txtNgayHocTap, 3);
+        // The helper ends one day before the picked one, so the page must hold day 2's lessons.
+        waitUntil(() -> text(page(vp), R.id.txtBuoiChieuHocTap).equals(lessons(2, "noon")));
+    }
+
+    @Test
+    public void swipingAfterAMenuPickMovesFromThePickedDay() {
+        pickThenSwipe(openHome(), R.id.lnlThucDon, R.id.vpItemThucDon, R.id.lnlNgayThucDon, R.id.txtNgayThucDon, 10);
     }
 
     @Test
@@ -257,6 +304,46 @@
         assertEquals(attendances(month), calendar.getEventsForMonth(today).size());
     }
 
+    /** Several steps back, then forward past the current month, each show that month's dots only. */
+    @Test
+    public void attendanceStepsBackSeveralMonthsAndForwardPastTheCurrentOne() {
+        MainActivity main = openHome();
+        CompactCalendarView calendar = open(main, R.id.lnlDiemDanh, R.id.compactcalendar_view);
+        YearMonth month = YearMonth.now(Store.ZONE);
+        Date today = date(LocalDate.now(Store.ZONE));
+        waitUntil(() -> !calendar.getEvents(today).isEmpty());
+        settle();
+        assertEquals(attendances(month), dots(calendar, month));
+
+        // Three steps back, each label moving one month, the year rolling when it must. Settling
+        // before the count lets a month with no records finish its load first.
+        for (int back = 1; back <= 3; back++) {
+            YearMonth shown = month.minusMonths(back);
+            main.findViewById(R.id.prev_button).performClick();
+            assertEquals(shown.format(MONTH), text(main, R.id.txtThang));
+            settle();
+            assertEquals(attendances(shown), dots(calendar, shown));
+        }
+
+        // Four steps forward pass the months already seen, loading each again, and end one month
+        // past the current one.
+        for (int ahead = -2; ahead <= 1; ahead++) {
+            YearMonth shown = month.plusMonths(ahead);
+            main.findViewById(R.id.next_button).performClick();
+            assertEquals(shown.format(MONTH), text(main, R.id.txtThang));
+            settle();
+            assertEquals(attendances(shown), dots(calendar, shown));
+        }
+
+        main.findViewById(R.id.prev_button).performClick();
+        assertEquals(month.format(MONTH), text(main, R.id.txtThang));
+        settle();
+        // Loaded three times now, today's record still has one dot, in its unchanged colour.
+        assertEquals(1, calendar.getEvents(today).size());
+        assertEquals(Color.parseColor("#8AC43A"), calendar.getEvents(today).get(0).getColor());
+        assertEquals(attendances(month), dots(calendar, month));
+    }
+
     /**
      * Noon leaves twelve hours on either side, so the instant stays on that date even if the
      * calendar reads it in a zone less than twelve hours away from Store.ZONE.
@@ -277,6 +364,25 @@
         vp.setCurrentItem(vp.getCurrentItem() + by);
         // If the loading dialog was never shown, the wait ends at once.
         waitUntil(() -> !((MainActivity) vp.getContext()).dialogLoadDuLieu.isShowing());
+    }
+
+    /**
+     * Opens a pager's tile, swipes forward once, picks a day, then swipes once forward and twice
+     * back, checking after each move that the label counts from the picked day. Returns the pager,
+     * left on the day before the picked one.
+     */
+    private ViewPager pickThenSwipe(MainActivity main, int tile, int pager, int dateBox, int label, int picked) {
+        ViewPager vp = open(main, tile, pager);
+        swipe(vp, 1);
+        pick(main, dateBox, picked);
+        settle();
+        assertEquals(day(picked), text(main, label));
+        swipe(vp, 1);
+        assertEquals(day(picked + 1), text(main, label));
+        swipe(vp, -1);
+        swipe(vp, -1);
+        assertEquals(day(picked - 1), text(main, label));
+        return vp;
     }
 
     /** The lessons of that day's weekday for the first child's class (seeded first), one a line. */
@@ -298,6 +404,11 @@
         return (int) server.store.where("attendances", "kidId", 11).stream()
                 .filter(a -> YearMonth.from(Instant.parse(a.get("date").getAsString()).atZone(Store.ZONE)).equals(month))
                 .count();
+    }
+
+    /** How many dots the calendar holds in that month, read at noon on its first day. */
+    private static int dots(CompactCalendarView calendar, YearMonth month) {
+        return calendar.getEventsForMonth(date(month.atDay(1))).size();
     }
 
     @Test
